The translation screen trusts every reply and every swap tap. If two translations are in flight, for example a paste followed quickly by edited text, whichever reply arrives last wins, so the result panel can show the translation of text that is no longer in the input. Clearing the input or tapping a history row does not stop a pending reply from filling the panel. A swap during a request can save the row under the wrong language, and tapping swap again mid-animation can leave labels and retranslation out of step. Results shown and history saved should always match the input and direction they belong to.

Every input path except a history tap ends in transText, which sends the text with whatever tvSpeechOrigLan says at that moment and hands an anonymous TranslateResponse to TranslateUtils. Neither callback checks whether its request is still the one the user cares about. onSuccess hides the failed row, writes translatedText into tvTransResult, calls insertResult, maybe shows the rate dialog and advances the ad counter. onError clears the result and shows the retry row. So the screen shows whichever reply arrives last, not the reply to the newest request.

That ordering problem is easy to reach. Say the user pastes "A", which sends request one, and then opens InputActivity and returns "B", which sends request two. If request one is slower, tvTransResult ends up holding the translation of "A" while etInput shows "B". A failure in request one that arrives late is worse: it blanks a good result for "B" and shows the retry row. clearInput hides the result panel and empties both texts, but a reply still on its way then sets tvTransResult again. A history tap puts the stored pair on screen, and a pending reply for older input then overwrites it.

The language side has the same weakness. insertResult reads tvSpeechOrigLan when the reply arrives, not when the request left. A swap commits the new label at the end of its animation, so if I translate "hello" with from_lan_text and swap before the reply arrives, the row is saved under to_lan_text even though it was translated in the other direction. Later a tap on that row compares the wrong language and may trigger a pointless swap.

Swapping itself is not serialised. swapLanguages flips changeLan and starts three animations each time it is tapped. A second tap inside the 600 ms window flips changeLan back and starts a new pair of TranslateAnimations on the same labels while the first listeners are probably still attached. Each left-hand onAnimationEnd retranslates, so the input may be translated twice, and which header text the speech labels copy depends on which listener fires when. The history click has its own copy of the same flip-and-animate code, so a row tapped during a swap can start an overlapping swap too.

For the reply problem I want a sequence number rather than something like cancelling the request, because TranslateUtils offers no cancellation that this class uses, and a counter is enough: transText takes the next value of transRequestSeq into a final local, and each callback compares it with the field before touching a view. Anything that replaces what the screen shows without starting a request, namely clearInput and the history tap, raises the counter through a small dropPendingTranslation helper. That helper also cancels refreshAnim, because a retry that gets dropped would otherwise leave the icon spinning forever, since only the matching reply used to stop it.

A stale reply is still a correct translation of text the user actually entered, so I keep saving it. insertResult gets the source language as a parameter, captured in transText next to the sequence number, and the call moves ahead of the staleness check. Only the views, the rate dialog and the ad counter are skipped for a stale reply. That means the ad counter now counts translations that were shown rather than every finished one; the class header says finished translations advance it, so I reword that line. Moving insertResult before the view updates changes the order inside the try block; insertResult only reads translateHistoryList, which initView fills lazily, so I do not expect it to throw where the view code would not.

For swaps, a boolean swapRunning and a count of outstanding label animations replace the two independent end handlers. startSwap flips changeLan, marks the swap running, sets the count to two and starts the animations. leftViewToRightAnim and rightViewToLeftAnim now return whether they actually started; when one bails out on a null view or context it is subtracted from the count, and if nothing started the swap is marked finished immediately so the flag cannot stick. Each onAnimationEnd calls onSwapAnimEnd, and the last one runs finishSwap, which commits both speech labels at once and retranslates once. That keeps the promise in the comments that translation, TTS and OCR use the old languages until the labels are back in place, and it keeps exactly one retranslation per swap without relying on the left animation happening to finish last.

swapLanguages simply ignores taps while swapRunning is true. I considered queueing them, but a queued toggle would make the icon's meaning depend on how many times it was hit; ignoring is what the user sees anyway, since the labels are still moving.

The history tap cannot simply be ignored during a swap, because it carries a specific target language. I route it through requestSourceLan: when idle it compares tvSpeechOrigLan with the row's language and starts a swap if they differ, which is the old behaviour; during a swap it stores the language in pendingOriginLan. finishSwap checks that value after committing the labels. If the committed language still differs it starts another swap and returns, because that swap's own end will retranslate; otherwise it retranslates etInput, which by then holds the row's text. Either way the input is translated once, in the direction the row asks for.

A swap cut off by a destroyed view probably never reports its end, and the fields outlive the view. initView therefore resets swapRunning, pendingSwapAnims and pendingOriginLan so a recreated screen is not locked. A late end from an old animation then finds swapRunning false and does nothing, because onSwapAnimEnd only finishes when a swap is running. finishSwap keeps the null checks both old end handlers had, including the etInput check that guarded the result label.

Working through the second example with the new code: translating "hello" sends request one with sourceLan from_lan_text. The swap ends 600 ms later, commits to_lan_text and sends request two. When reply one arrives, insertResult stores "hello" under from_lan_text, and since one is no longer the current number the panel is left for reply two. Before, the row would have carried to_lan_text and the panel would have shown whichever reply came last.

A test in the existing Robolectric setup should pin three things: a success callback for an earlier request does not change tvTransResult after a newer request was sent, while its pair still reaches history with the language captured at send time; a second swap tap within the animation leaves changeLan and the committed labels as after one swap and triggers a single translation; and clearing the input before a reply arrives keeps the result text empty.

@@ -5,8 +5,10 @@
  * new pairs to the "translate" table and reloads the history list. Swapping languages flips
  * changeLan and runs two slide animations that rewrite the header labels halfway through. Only
  * when the animations end are the speech labels updated and the input retranslated, and the
- * translator, TTS, OCR and history all read those speech labels. Finished translations and
- * finished playback advance counters in SharePrefs that decide when ads load for non-VIP users.
+ * translator, TTS, OCR and history all read those speech labels. A swap tap is ignored while a
+ * swap is still running, and a translation reply that arrives after newer input or a clear is
+ * saved to history but leaves the views alone. Shown translations and finished playback advance
+ * counters in SharePrefs that decide when ads load for non-VIP users.
  */
 package com.xz.arabic.persian.translator.fragment;
 
@@ -95,6 +97,25 @@
      * swap toggles it before the animations read it.
      */
     private boolean changeLan = false;
+    /**
+     * True from the start of a swap until both label animations have ended. Swap taps are ignored
+     * meanwhile, so changeLan cannot be flipped again under animations that already read it.
+     */
+    private boolean swapRunning = false;
+    /**
+     * Label animations of the running swap that have not reported their end yet.
+     */
+    private int pendingSwapAnims = 0;
+    /**
+     * Source language asked for by a history row tapped during a running swap; checked, and
+     * cleared, when that swap ends.
+     */
+    private String pendingOriginLan;
+    /**
+     * Raised for every translation request and whenever the input or result is replaced without
+     * one. A reply updates the views only if its request still holds the current value.
+     */
+    private int transRequestSeq = 0;
     /**
      * Sent with the InputActivity launch; onActivityResult accepts a reply only if it pairs this
      * with INPUT_RESULT_CODE and carries a "trans_content" extra.
@@ -174,6 +195,11 @@
         // RxPermissions is bound to this fragment; each request(...) below emits a single Boolean
         // to its subscriber.
         rxPermissions = new RxPermissions(this);
+        // A swap cut off with the old view never reports its end, so a new view starts with no
+        // swap running.
+        swapRunning = false;
+        pendingSwapAnims = 0;
+        pendingOriginLan = null;
         // Loads history when the view is created, so that insertResult can spot duplicates on the
         // first translation.
         queryHistory();
@@ -192,6 +218,8 @@
         historyAdapter.setOnItemClickListener(new HistoryAdapter.ItemClickListener() {
             @Override
             public void onItemClick(TranslateBean bean) {
+                // The stored pair replaces anything still being translated for older input.
+                dropPendingTranslation();
                 inputResult = bean.getStrOrigin();
                 etInput.setText(inputResult);
                 rlContentTool.setVisibility(View.VISIBLE);
@@ -210,18 +238,9 @@
                 // been pressed. The swap ends by retranslating etInput, which now holds the row's
                 // original text, so the result view is refreshed in the row's direction. Example:
                 // the row's language is to_lan_text and the label reads from_lan_text, so
-                // changeLan flips and both headers exchange text.
-                if (!tvSpeechOrigLan.getText().toString().equals(bean.getOriginLan())){
-                    if (changeLan) {
-                        changeLan = false;
-                    } else {
-                        changeLan = true;
-                    }
-
-                    rotateAnim();
-                    leftViewToRightAnim();
-                    rightViewToLeftAnim();
-                }
+                // changeLan flips and both headers exchange text. A tap during a running swap is
+                // settled when that swap ends.
+                requestSourceLan(bean.getOriginLan());
             }
 
             @Override
@@ -336,34 +355,109 @@
     }
 
     /**
+     * A tap while a swap is still running is ignored, so changeLan always matches the labels the
+     * running animations are about to show.
+     */
+    private void swapLanguages(View view) {
+        if (swapRunning) {
+            return;
+        }
+        startSwap();
+    }
+
+    /**
      * Flips the direction flag first, because the animation listeners read changeLan to choose
-     * which label text to show.
-     */
-    private void swapLanguages(View view) {
+     * which label text to show. The swap counts as running until both label animations have
+     * ended; if neither can start, it ends at once without committing anything.
+     */
+    private void startSwap() {
         if (changeLan) {
             changeLan = false;
         } else {
             changeLan = true;
         }
 
+        swapRunning = true;
+        pendingSwapAnims = 2;
         rotateAnim();
-        leftViewToRightAnim();
-        rightViewToLeftAnim();
+        if (!leftViewToRightAnim()) {
+            pendingSwapAnims--;
+        }
+        if (!rightViewToLeftAnim()) {
+            pendingSwapAnims--;
+        }
+        if (pendingSwapAnims == 0) {
+            swapRunning = false;
+            pendingOriginLan = null;
+        }
+    }
+
+    /**
+     * Brings the committed source language to lan, swapping if it differs. While a swap is running
+     * the request is kept and checked again when that swap ends.
+     */
+    private void requestSourceLan(String lan) {
+        if (swapRunning) {
+            pendingOriginLan = lan;
+            return;
+        }
+        if (!tvSpeechOrigLan.getText().toString().equals(lan)) {
+            startSwap();
+        }
+    }
+
+    /**
+     * Called by each label animation when it ends; the last one finishes the swap.
+     */
+    private void onSwapAnimEnd() {
+        if (pendingSwapAnims > 0) {
+            pendingSwapAnims--;
+        }
+        if (pendingSwapAnims == 0 && swapRunning) {
+            finishSwap();
+        }
+    }
+
+    /**
+     * Commits both speech labels together, then either runs the swap a history row still asks
+     * for or retranslates the input once. Translation, TTS and OCR keep the old languages until
+     * this point.
+     */
+    private void finishSwap() {
+        swapRunning = false;
+        String wantedLan = pendingOriginLan;
+        pendingOriginLan = null;
+
+        if (tvSpeechOrigLan == null || tvOrigLan == null
+                || tvSpeechResultLan == null || tvTransdLan == null || etInput == null){
+            return;
+        }
+        tvSpeechOrigLan.setText(tvOrigLan.getText().toString());
+        tvSpeechResultLan.setText(tvTransdLan.getText().toString());
+
+        // The follow-up swap retranslates when it ends, so the input is translated once.
+        if (wantedLan != null && !wantedLan.equals(tvSpeechOrigLan.getText().toString())) {
+            startSwap();
+            return;
+        }
+
+        String trim = etInput.getText().toString().trim();
+        transText(trim);
     }
 
     /**
      * Slides the source label toward the target side and back. The label text is swapped at the
-     * far point, and the input is retranslated at the end. Both null checks matter because the
-     * listener may fire after the view or context is gone.
-     */
-    private void leftViewToRightAnim() {
+     * far point, and the end is reported to onSwapAnimEnd. Both null checks matter because the
+     * listener may fire after the view or context is gone. Returns false when nothing was started.
+     */
+    private boolean leftViewToRightAnim() {
         if(tvOrigLan == null){
-            return;
+            return false;
         }
 
         Context context = getContext();
         if (context == null){
-            return;
+            return false;
         }
 
         // Offset is 200 px plus DensityUtils.toPx(context, 20) on the x axis; the y offset stays
@@ -381,20 +475,11 @@
             public void onAnimationStart(Animation animation) {
             }
 
-            // Commits the new source language only now, so translation, TTS and OCR keep the old
-            // language until the label is back in place. Retranslating here, rather than in
-            // rightViewToLeftAnim, runs the translation once per swap.
+            // Nothing is committed here; finishSwap commits both labels and retranslates once
+            // both animations are over.
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (tvSpeechOrigLan == null || tvOrigLan == null){
-                    return;
-                }
-                tvSpeechOrigLan.setText(tvOrigLan.getText().toString());
-
-                if (etInput != null) {
-                    String trim = etInput.getText().toString().trim();
-                    transText(trim);
-                }
+                onSwapAnimEnd();
             }
 
             @Override
@@ -414,21 +499,23 @@
         });
         if (tvOrigLan != null) {
             tvOrigLan.startAnimation(translate);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Mirror of leftViewToRightAnim for the target label, moving by the negative of the same
-     * offset. It only commits the label and does not translate.
-     */
-    private void rightViewToLeftAnim() {
+     * offset. It also only reports its end; returns false when nothing was started.
+     */
+    private boolean rightViewToLeftAnim() {
         if (tvTransdLan == null){
-            return;
+            return false;
         }
 
         Context context = getContext();
         if (context == null){
-            return;
+            return false;
         }
 
         TranslateAnimation translate = new TranslateAnimation(0,
@@ -445,13 +532,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The etInput check is not needed to update the label, but it keeps the two end
-                // handlers consistent about when they act.
-                if (tvSpeechResultLan == null || tvTransdLan == null || etInput == null){
-                    return;
-                }
-
-                tvSpeechResultLan.setText(tvTransdLan.getText().toString());
+                onSwapAnimEnd();
             }
 
             @Override
@@ -468,7 +549,9 @@
         });
         if (tvTransdLan != null) {
             tvTransdLan.startAnimation(translate);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -626,9 +709,11 @@
 
     /**
      * Returns the screen to its empty state: the input prompt is visible and the tool row and
-     * result panel are hidden.
+     * result panel are hidden. A translation still on its way is dropped, so it cannot fill the
+     * cleared panel.
      */
     private void clearInput(View view) {
+        dropPendingTranslation();
         etInput.setText("");
         tvTransResult.setText("");
         rlContentTool.setVisibility(View.GONE);
@@ -773,25 +858,44 @@
     }
 
     /**
+     * Makes every translation still on its way stale, so its reply leaves the views alone, and
+     * stops the retry spin that only such a reply would have stopped.
+     */
+    private void dropPendingTranslation() {
+        transRequestSeq++;
+        if (refreshAnim != null){
+            refreshAnim.cancel();
+        }
+    }
+
+    /**
      * Empty input is ignored. The result panel is shown before the request, so it stays visible on
-     * success and on failure.
+     * success and on failure. Each request takes a new sequence number and the source language
+     * committed when it is sent; a reply whose number is no longer current touches no view.
      */
     private void transText(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
+
+        final int requestSeq = ++transRequestSeq;
+        final String sourceLan = tvSpeechOrigLan.getText().toString();
 
         llTransResultParent.setVisibility(View.VISIBLE);
 
         TranslateUtils translateUtils = new TranslateUtils();
         // Only the committed source label is sent; the target side is whatever TranslateUtils
         // pairs with that language.
-        translateUtils.translateText((AppCompatActivity) getActivity(), tvSpeechOrigLan.getText().toString(),
+        translateUtils.translateText((AppCompatActivity) getActivity(), sourceLan,
                 content, new TranslateUtils.TranslateResponse() {
                     // A failure clears any old result and shows the retry row, so a stale
-                    // translation never stays under new input.
+                    // translation never stays under new input. A failure of a request that was
+                    // already replaced is ignored; the newer request decides what is shown.
                     @Override
                     public void onError(String exception) {
+                        if (requestSeq != transRequestSeq){
+                            return;
+                        }
                         if (llTransFailed != null && tvTransResult != null){
                             llTransFailed.setVisibility(View.VISIBLE);
                             tvTransResult.setText("");
@@ -807,15 +911,20 @@
                         // saving history, showing the rate dialog or loading an ad does not escape
                         // the callback.
                         try {
+                            // content and sourceLan are what was sent, not the current etInput
+                            // or label, so history stores the exact pair in its real direction,
+                            // even for a reply that arrives too late to be shown.
+                            insertResult(content, translatedText, sourceLan);
+                            if (requestSeq != transRequestSeq){
+                                return;
+                            }
+
                             llTransFailed.setVisibility(View.GONE);
                             if (refreshAnim != null){
                                 refreshAnim.cancel();
                             }
 
                             tvTransResult.setText(translatedText);
-                            // content is the text that was sent, not the current etInput, so
-                            // history stores the exact pair that was translated.
-                            insertResult(content, translatedText);
 
                             // The rate dialog is shown after each successful translation until
                             // SharePrefs reports that it has been shown.
@@ -878,9 +987,9 @@
 
     /**
      * Saves a pair only if its original text is not already in the loaded history. The row is
-     * written with the source language committed at save time.
-     */
-    private void insertResult(String strOrigin, String strResult) {
+     * written with originLan, the source language the request was sent with.
+     */
+    private void insertResult(String strOrigin, String strResult, String originLan) {
         boolean exist = false;
         // Duplicates are matched on original text alone. The same text translated in the other
         // direction is therefore not saved again, and its stored row keeps its first language.
@@ -895,7 +1004,7 @@
             TranslateBean translateBean = new TranslateBean();
             translateBean.setStrOrigin(strOrigin);
             translateBean.setStrResult(strResult);
-            translateBean.setOriginLan(tvSpeechOrigLan.getText().toString());
+            translateBean.setOriginLan(originLan);
 
             DbTasks.insertBean(getContext(), translateBean, new ResultCallback() {
                 @Override
